This wrapper stores the minimum and maximum line counts exactly as given and hands them to the text field call on every replay. Nothing stops a caller from capturing a minimum above the maximum, or a zero or negative count. The mistake then surfaces only later, inside the composed call, far from the code that built the wrapper. Construction should reject an inconsistent line range straight away with a clear message naming both values. Callers should also get a way to test a pair before building, so they can fall back instead of catching an exception.

Today the constructor copies every argument into a final field without looking at it, and invoke reads those fields back and passes them to mh.k_2.l. The class comment says each replay uses only the values captured at construction. So a bad minLines or maxLines is never corrected. It is replayed on every composition, and whatever happens to it happens inside mh.k_2.l, probably well after the code that made the mistake has returned. Two ints sit side by side in the constructor between singleLine and onClick, and the invoke comment already warns about three ints that share a type. A swapped pair is an easy slip, and nothing catches it.

The gap is specific to what this class does. It is the one place where these two numbers are fixed for the life of the instance, so it is the natural place to check that they make sense together. I want construction to fail fast with an IllegalArgumentException that names both values. The check belongs before any field is assigned, so a rejected call leaves no half-built object behind. A final field cannot change after construction, so one check there covers every later replay and invoke needs no second guard.

The rule I am settling on is that both counts must be at least 1 and minLines must not exceed maxLines. A single line is the smallest sensible height for a text field, so zero or a negative number has no meaning. An inverted range cannot be satisfied at all. I keep the two failures apart so the message says which rule broke: one for a count below 1, one for a minimum above the maximum. The first is tested first, so a pair like minLines 0 and maxLines −1 reports the lower-bound problem rather than the ordering.

Two examples. Under the present lines, new TextFieldWrapper with minLines 2 and maxLines 1 builds happily, and every invoke forwards 2 and 1 to mh.k_2.l. Under the new lines the constructor throws, and the message reads "minLines (2) must not exceed maxLines (1)". With minLines 0 and maxLines 5 the present code also builds. The new code throws "minLines (0) and maxLines (5) must both be at least 1". A pair of 1 and Integer.MAX_VALUE is still accepted, and so is 3 and 3. The large maxLines case matters because an effectively unbounded maximum is probably what many callers pass.

I considered exempting the check when singleLine is true, since a single-line field probably ignores the two counts. But this wrapper forwards minLines and maxLines to mh.k_2.l whatever singleLine holds, and I do not want to guess how that call treats them in that case. Applying the rule uniformly is simpler to state and to test. I will say so in the doc comment on singleLine so nobody expects a pass for a nonsense range just because the field is single-line.

Throwing is right at construction, but a caller building a wrapper from configuration may prefer to fall back without catching an exception. So I also want a public static isValidLineRange that answers the same question as a boolean. The private checkLineRange then produces the detailed message. Keeping the two side by side makes it easy to see that they agree. A test should pin that: for each rejected pair isValidLineRange returns false, and for each accepted pair it returns true.

Nothing else in invoke changes. The argument order, the bit-0 handling of changedFlags and the raw pass-through of changedFlags3 all stay exactly as they are. I only extend the comment there to note that the line bounds were already checked. The fields keep their names, types and final modifier, so any code reading them directly still works. New doc comments on minLines and maxLines state the accepted range where a reader looks first. The class comment gains a sentence saying inconsistent bounds are rejected when the instance is built.

The visible behaviour change is deliberate. A constructor call that passes an invalid range used to succeed and now throws IllegalArgumentException. No callers of this class turn up elsewhere in the program, so I expect no existing call site to break. Any caller that builds these from data will probably want to use the boolean helper first.

Tests should cover the boundaries exactly. Minimum and maximum both 1 is accepted, minimum equal to maximum is accepted, and minimum one above maximum is rejected. Zero on either side is rejected, a negative value is rejected, and each message contains both numbers. One more case should show that a rejected construction throws before anything reaches mh.k_2.l. That follows because the check runs in the constructor and no instance exists to invoke.

@@ -2,7 +2,9 @@
  * Captures every argument of one mh.k_2.l call, together with three int flag words, and replays
  * that call when invoked with a composer as the first argument. The second argument of invoke is
  * ignored, so each replay uses only the values captured at construction. The fields are final, so
- * changing any of them takes a new instance.
+ * changing any of them takes a new instance. The line bounds are checked when the instance is
+ * built, so an inconsistent minLines and maxLines pair is rejected there rather than being replayed
+ * into every later call.
  */
 package app.wds.button;
 
@@ -18,8 +20,14 @@
     public final long borderColor;
     public final long iconColor;
     public final int fontSize;
+    /**
+     * Forwarded as captured. It does not relax the check on minLines and maxLines, which applies
+     * whether or not the field is single-line.
+     */
     public final boolean singleLine;
+    /** Smallest number of lines; at least 1 and not above maxLines. */
     public final int minLines;
+    /** Largest number of lines; at least 1 and not below minLines. */
     public final int maxLines;
     public final Function1 onClick;
     public final P0.K_2 style;
@@ -35,6 +43,7 @@
     public TextFieldWrapper(String text, h0.o_2 modifier, long textColor, long backgroundColor, long borderColor,
                             long iconColor, int fontSize, boolean singleLine, int minLines, int maxLines,
                             Function1 onClick, P0.K_2 style, int changedFlags, int changedFlags2, int changedFlags3) {
+        checkLineRange(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -50,6 +59,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+    }
+
+    /**
+     * Reports whether minLines and maxLines form a range this wrapper accepts: both at least 1 and
+     * minLines not above maxLines. Callers can use it to pick a fallback before constructing.
+     */
+    public static boolean isValidLineRange(int minLines, int maxLines) {
+        return minLines >= 1 && maxLines >= 1 && minLines <= maxLines;
+    }
+
+    private static void checkLineRange(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines
+                    + ") must both be at least 1");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines ("
+                    + maxLines + ")");
+        }
     }
 
     @Override
@@ -73,7 +101,8 @@
         P0.K_2 style = this.style;
         int defaults = this.changedFlags3;
         // Argument order must match mh.k_2.l exactly, since several neighbours share a type (four
-        // longs in a row, three ints).
+        // longs in a row, three ints). minLines and maxLines were checked by the constructor, so
+        // they are forwarded as they stand.
         mh.k_2.l(text, modifier, textColor, backgroundColor, borderColor, iconColor, fontSize, singleLine, minLines, maxLines, onClick, style, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
